The progress dialog for a pausable task picks its middle button, pause or resume, when it opens, and after that swaps it only when the user taps it. If the task is paused or resumed by anything else while the dialog is up, the button goes on offering the action that has already happened. We want the middle button to follow the task's real state for as long as the dialog is open, whoever caused the change. Tasks that cannot be paused keep their two-button layout, and tapping the button should still swap it at once.

The middle button is decided in three places today. The constructor looks at task.getStatus() once and installs resume when it is 3, pause otherwise. After that, only the two click listeners touch it: a tap on resume calls task.resume() and puts pause in the slot, and a tap on pause calls task.pause() and puts resume there. The button therefore records what this dialog last did, and the task's actual state only enters the picture at construction.

That is fine while the dialog is the sole controller, but a task is a shared object and pause() and resume() can be called on it from anywhere. The dialog does hear about such changes, since it has a status listener, but as the class comment says, that listener only deals with statuses 4 and 5, the ones that close the dialog. For any other status it falls off the end of its if chain without doing anything. The information arrives and is dropped.

Take a pausable task at status 2 when the dialog opens. The constructor compares 2 with 3 and installs pause. Something else then pauses the task and the listener receives newStatus 3. Under the present lines nothing happens, so the user sees pause on a paused task, and a tap calls task.pause() again before the label finally turns to resume. With the new branch, paused is true and the slot gets resume as soon as the handler runs. In the other direction, a dialog opened at status 3 starts on resume; when the task moves to 2, it now gets pause instead of being left on resume.

The natural home for this is a last branch on the existing status listener. I considered refreshing the button from progress updates, but a paused task probably reports no progress, which is exactly when the label matters most. I also considered having the click listeners ask the task for its state, but that only helps after a tap, and it could misread a task whose status settles a moment after pause() returns. The taps should keep swapping the button immediately, as they do now, with the status change confirming the result.

With a fourth caller choosing between the same two label and listener pairs, the choice belongs in one small private method that takes whether the task is paused. The constructor passes its comparison with 3, the click listeners pass a literal, and the status branch passes newStatus == 3. The strings and listeners are the same ones used today, so the opening layout and the effect of a tap do not change.

Threading needs care. Status changes may well be reported from a worker thread, and button views should not be touched there. The dialog already has a Handler bound to the thread that constructed it, so the new branch posts through that. I capture the paused value from newStatus before posting and do not read the task's status inside the Runnable: posts run in order, so the last one wins, and I need no assumption about whether the status field is updated before listeners are told.

Two guards matter. The branch runs only when task.isPausable() is true, because the other layout has just hide and cancel and must not grow a third button. The Runnable also checks the dismissing flag when it runs, not when it is posted, so a change that arrives just before the dialog closes does not rework the buttons of a closing dialog. I use that flag over isShowing() because a status change between construction and show() should still count. The class comment says status changes close the dialog, which stops being the whole truth, so it has to be reworded.

A test should pin the button after an outside change to 3 and after a change away from 3, checking both the label and which task method the next tap calls. It should also confirm that a non-pausable task never gets a middle button, that a tap still swaps the label before any status change arrives, and that a change posted just ahead of a dismissal leaves the buttons alone.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable progress dialog for a managerfile Task and connects the task's callbacks
  * to it. The constructor chooses a button layout based on whether the task can pause. It
  * subscribes the ProgressView2 to progress updates and the inner taskListener to status changes,
- * then replays any progress the task already has. Status changes close the dialog: status 4 toasts
+ * then replays any progress the task already has. Until the task ends, status changes keep the
+ * pause or resume button in step with it. The last one closes the dialog: status 4 toasts
  * a success message and calls onTaskFinished, and status 5 reports an error or cancel message.
  * Both dismiss unless a dismissal has already begun. Subclasses can replace the message builders
  * and the onTaskFinished and onTaskStopped hooks.
@@ -87,7 +88,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (task.isPausable()) {
                     task.resume();
-                    TaskProgressDialog2.this.setMiddleButton(TaskProgressDialog2.this.getString(R.string.action_pause), TaskProgressDialog2.this.pauseListener);
+                    TaskProgressDialog2.this.showPauseOrResumeButton(false);
                 }
 
             }
@@ -97,7 +98,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 if (task.isPausable()) {
                     task.pause();
-                    TaskProgressDialog2.this.setMiddleButton(TaskProgressDialog2.this.getString(R.string.overwrite_resume_title), TaskProgressDialog2.this.resumeListener);
+                    TaskProgressDialog2.this.showPauseOrResumeButton(true);
                 }
 
             }
@@ -107,11 +108,7 @@
         // pause otherwise.
         if (task.isPausable()) {
             this.setRightButton(this.getString(R.string.action_hide), this.hideListener);
-            if (task.getStatus() == 3) {
-                this.setMiddleButton(this.getString(R.string.overwrite_resume_title), this.resumeListener);
-            } else {
-                this.setMiddleButton(this.getString(R.string.action_pause), this.pauseListener);
-            }
+            this.showPauseOrResumeButton(task.getStatus() == 3);
 
             this.setLeftButton(this.getString(R.string.confirm_cancel), this.cancelListener);
         } else {
@@ -202,11 +199,32 @@
                 if (!TaskProgressDialog2.this.dismissing) {
                     TaskProgressDialog2.this.dismiss();
                 }
-            }
-
-
+            } else if (task.isPausable()) {
+                // The task may have been paused or resumed from outside this dialog, so the middle
+                // button is set again from the reported status, on the dialog's own thread.
+                final boolean paused = newStatus == 3;
+                TaskProgressDialog2.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!TaskProgressDialog2.this.dismissing) {
+                            TaskProgressDialog2.this.showPauseOrResumeButton(paused);
+                        }
+                    }
+                });
+            }
         }
     };
+
+    /**
+     * Fills the middle button: resume for a paused task, pause for any other.
+     */
+    private void showPauseOrResumeButton(boolean paused) {
+        if (paused) {
+            this.setMiddleButton(this.getString(R.string.overwrite_resume_title), this.resumeListener);
+        } else {
+            this.setMiddleButton(this.getString(R.string.action_pause), this.pauseListener);
+        }
+    }
 
     protected String getSuccessMessage() {
         return this.task.getTaskName() + " " + this.getString(R.string.progress_success);
